The `commonNavigator` overload that takes `tabMargin` and `indicatorSpace` ignores its `indicatorSpace` argument, and the strip it builds has no indicator at all. The shown page can be told from the others only by its text colour, which is easy to miss.

A strip built with `indicatorSpace` should draw a line under the title of the page being shown, with the given number of pixels between the text and the line. The line must stay inside the strip even when the requested space is too large. Strips that never ask for an indicator, including the text style one, must look as they do today.

The overload with `tabMargin` accepts `indicatorSpace`, but a `@Suppress("UNUSED_PARAMETER")` covers it, and the delegation passes on only the two paddings. So 8f and 40f produce the same strip. The titles are plain `SimplePagerTitleView` instances, and the comment in `getTitleView` says that the shown page differs by taking the primary text colour while the others take the secondary one. Nothing in the adapter draws a marker, so the parameter describes the distance to something that does not exist.

I give the general function an optional `indicatorSpace` that defaults to null, and null means no line. Category pagers such as the mask one call it with four arguments, so they keep compiling and still get the plain title view. I prefer this to switching the line on everywhere, because only the overload with `tabMargin` has a parameter that asks for an indicator. The value is in pixels, like the paddings, which go to `setPadding` after a bare `toInt()`.

There is a trap in overload resolution. The text style overload passes `contentPadding` twice by position, with a `title` of type `(T) -> String`. Both the general function and the `tabMargin` overload accept that call, and Kotlin picks the latter because `(T) -> String` is more specific than `(T) -> String?`. This is harmless today, since `tabMargin` is applied to both sides and `indicatorSpace` is dropped. Once the space has an effect, the text style strip would suddenly get a line at a distance of `contentPadding`. Naming `leftPadding` and `rightPadding` in that call leaves only the general function as a candidate. Any outside caller that passes six arguments by position, with a title function returning a non-null `String`, would reach the same overload, so such calls still have to be checked.

For the drawing I use a small private subclass of `SimplePagerTitleView`. It remembers whether its page is shown through `onSelected` and `onDeselected`, calls super in both so that the colour handling is kept, and invalidates itself. An indicator supplied by the adapter would be the other route, but it would need the text position of each title to honour a distance measured from the text. The title view already knows its own baseline and font descent, so the measurement belongs there. The line uses `selectedColor`, which makes it match the highlighted text in either theme.

The geometry needs care in two respects. Horizontally, the line runs between the paddings of the title, and I add `scrollX`, because a centred single-line `TextView` can be scrolled internally and `onDraw` works in scrolled coordinates. Vertically, the top of the line is the baseline plus the descent plus the space, limited to the view height minus the line thickness, so an oversized value moves the line to the bottom edge instead of out of view.

Take a title 100 pixels high at density 3, with its baseline at 60 and a descent of 10. The line is 6 pixels thick. With `indicatorSpace` 8f, the present code draws only the text, while the new code draws a line from 78 to 84. With 40f the unclamped top would be 110, so the limit places the line from 94 to 100. When the user changes page, the old title receives `onDeselected` and loses its line, and the new one gains it.

A test should build a strip through each of the three overloads and look at the title views. Only the one given `indicatorSpace` should produce the drawing subclass, and the text style overload is the most important negative case because of the resolution issue. A second check should draw a selected title with a small and an excessive space and confirm where the line lands, then deselect it and confirm that the line is gone.

@@ -1,6 +1,8 @@
 package com.belrofen.video.module.common.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
@@ -17,12 +19,15 @@
         onTabClick: (Int) -> Unit,
         leftPadding: Float = 0f,
         rightPadding: Float = 0f,
+        // Pixels between the text and a line under the title of the page shown; null draws no line.
+        indicatorSpace: Float? = null,
     ): CommonNavigator = CommonNavigator(context).apply {
         setPadding(leftPadding.toInt(), 0, rightPadding.toInt(), 0)
         adapter = object : CommonNavigatorAdapter() {
             override fun getCount() = data.size
             override fun getTitleView(context: Context, index: Int): IPagerTitleView =
-                SimplePagerTitleView(context).apply {
+                (if (indicatorSpace == null) SimplePagerTitleView(context)
+                else IndicatorTitleView(context, indicatorSpace)).apply {
                     text = getTitle(data[index])
                     // The theme's text colours: the page shown in the primary one, the others in the secondary.
                     val colors = context.obtainStyledAttributes(
@@ -45,9 +50,14 @@
         title: (T) -> String,
         onItemSelect: (Int) -> Unit,
         contentPadding: Float,
-    ): CommonNavigator = commonNavigator(context, titleList, title, onItemSelect, contentPadding, contentPadding)
+    ): CommonNavigator = commonNavigator(context, titleList, title, onItemSelect,
+        // Named, as by position the second padding would be taken for the indicatorSpace of the overload below.
+        leftPadding = contentPadding, rightPadding = contentPadding)
 
-    /** The same strip with [tabMargin] on both sides, as the template panel names it. */
+    /**
+     * The same strip with [tabMargin] on both sides, as the template panel names it, and a line
+     * [indicatorSpace] pixels below the text of the title shown.
+     */
     @JvmName("commonNavigatorWithMargin")
     fun <T> commonNavigator(
         context: Context,
@@ -55,7 +65,40 @@
         mTitleFun: (T) -> String,
         mOnTitleClickFun: (Int) -> Unit,
         tabMargin: Float,
-        @Suppress("UNUSED_PARAMETER") indicatorSpace: Float,
+        indicatorSpace: Float,
     ): CommonNavigator = commonNavigator(context, data = data, getTitle = mTitleFun, onTabClick = mOnTitleClickFun,
-        leftPadding = tabMargin, rightPadding = tabMargin)
+        leftPadding = tabMargin, rightPadding = tabMargin, indicatorSpace = indicatorSpace)
+
+    /** A title with a line [indicatorSpace] pixels below its text while its page is shown. */
+    private class IndicatorTitleView(
+        context: Context,
+        private val indicatorSpace: Float,
+    ) : SimplePagerTitleView(context) {
+        private val thickness = 2 * context.resources.displayMetrics.density
+        private val linePaint = Paint()
+        private var pageShown = false
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            pageShown = true
+            invalidate()
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            pageShown = false
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (!pageShown) return
+            linePaint.color = selectedColor
+            // A space too large for the strip leaves the line at its bottom edge.
+            val top = minOf(baseline + paint.descent() + indicatorSpace, height - thickness)
+            val left = (scrollX + paddingLeft).toFloat()
+            val right = (scrollX + width - paddingRight).toFloat()
+            canvas.drawRect(left, top, right, top + thickness, linePaint)
+        }
+    }
 }
